On the third-party holder card form, the picked opening branch can disagree with the rest of the form. Choosing another city, or retyping the branch name, keeps the earlier pick, so its code can still be submitted. Choosing a bank, even the same one, discards the pick but leaves its name in the field, and submit then calls the filled field empty. A branch should count only while its bank, city and displayed name still match. Re-choosing the same bank or city should keep it, hand-typed text should survive, and unpicked text should get its own message.

The branch on this form lives in two places at once. One is the text in et_bind_branch, which the user can edit freely. The other is mBankBeanBranch, the bean taken from the picker, whose bank code is what the bind request sends as the branch. Nothing ties the two together after the moment of the pick, and that is the root of every symptom here.

The most serious case is the city. When the address screen returns, onActivityResult stores the new province and city and rewrites the label, but it does not touch the branch. The city only takes part in the branch search, so the old branch was found under the old city. After the change the form shows the new city beside a branch from the former one, and submit accepts the combination.

Editing the text is the second case. The check in checkInputData asks only that the branch field is not empty and that mBankBeanBranch is not null. Both remain true when someone picks a branch and then types a different name over it. The screen says one thing and the code that goes out says another, which is a bad property for an account that settlement money is paid into.

The bank picker errs in the opposite direction. It sets mBankBeanBranch to null on every selection, even when the selected row is the bank already chosen, and it leaves the branch name in the field. The user sees a form that looks complete, presses submit, and gets the bank_branch_empty message about a field that visibly has text in it.

Take a concrete run: bank code 001, city code 3100, and a picked branch named Riverside Branch with code 0017. Under the present lines, switching to city 4400 leaves both the name and the bean alone, so the check passes and 0017 is what the request sends. Under the new lines the city codes differ, the field becomes empty and the bean becomes null, and submit stops with bank_branch_empty until a branch is picked for city 4400.

A second run starts from the same pick, but the user changes the field to Harbour Branch by hand. Today the field is non-empty and the bean is non-null, so 0017 goes out while the form reads Harbour Branch. With the change, the field no longer equals the text recorded at the pick, so submit stops and asks the user to search for and choose a branch.

To detect such an edit I remember what the field displayed right after the pick and compare against it. I read that text back from the EditText instead of keeping the string handed to setText, because the field could carry an input filter that shortens a long name. Comparing with the bean's own name would then reject a branch nobody has altered. Reading it back makes the comparison about what the user actually saw.

I considered a TextWatcher that clears the bean as soon as the text changes. It would need to tell programmatic changes from typed ones, and it would throw the pick away when someone deletes a character and puts it straight back. Checking at the point of submit needs no listener, and it accepts a name that has been restored exactly. The comparison is deliberately exact, so even an added trailing space means the branch has to be confirmed again; that is strict, but it is easy to explain.

Clearing the field on a bank or city change needs some care. If the text is the untouched name of the picked branch, it belongs to the old bank or city and should go with the bean. If it was typed by hand, it is most likely a keyword for the next search, and wiping it would annoy anyone who fills in the branch before choosing a city. So the field is emptied only when it still displays the pick, while the bean and the remembered text are dropped in either case. The test for displaying the pick is the same one that submit uses, so the two decisions cannot drift apart.

Choosing the same bank or city again should not cost the user the branch. Object identity is no help for that, since the bank list is probably rebuilt into fresh beans on each load, and the city arrives as an object read from the result intent. I compare codes instead. The city code is what the branch search goes by, so an equal code means the same set of branches. A missing earlier choice or a null code counts as different, which errs towards asking for the branch again and never towards keeping a doubtful one.

The order of statements matters in both handlers. The comparison has to run before mBankBean or city is overwritten, because it needs the earlier value. On the very first choice there is no earlier value, so the drop does run, but with no bean in place it leaves typed text alone and only sets fields that are already null. In the branch picker the remembered text is read after setText, for the reason given above.

In checkInputData I split the combined condition. An empty field keeps bank_branch_empty, in its present position after the city check and ahead of the card number check. A filled field without a valid pick gets a separate message telling the user to search for and choose the opening branch. This also covers someone who types a name and never searches: they are currently told that the branch is empty, which is misleading. The message is an inline string, in line with the dialog titles in this file that are set the same way.

The host creates this fragment through newInstance with "2" and later calls submitPersonElegalData. Neither signature changes, and a form filled in the usual order of bank, city, search and pick passes the branch check as it does now. A few comments do need correcting: the file header says that any bank choice clears the branch, and the description of checkInputData speaks only of empty fields. One thing I leave alone is a branch search still in flight while the bank or city changes. The loading dialog probably blocks the form during that time, but that has to be checked separately.

Tests should pin down the transitions. Changing to a different city or a different bank after a pick empties the field and blocks submit, while choosing the same code again keeps both the name and the pick. A keyword typed before any pick survives a bank or city choice. An edited name is refused with the new message, an empty field still gives the old one, and restoring the exact picked name makes the form acceptable again. It is also worth covering a name that has been edited into a keyword and is followed by a city change: the keyword should stay and the pick should be gone.

@@ -2,8 +2,8 @@
  * Drives the bank card form for a third-party holder and submits it. The bank list and the branch
  * list are each loaded by their own AsyncTask into a pair of lists, and an OptionsPickerView shows
  * each pair. BankAddressActivity supplies the city through onActivityResult with request code 4.
- * The branch search needs the chosen bank and city first, and a bank choice clears any chosen
- * branch. The host calls initBindCardData, which stores the holder's images. It later calls
+ * The branch search needs the chosen bank and city first, and a change of bank or city clears any
+ * chosen branch. The host calls initBindCardData, which stores the holder's images. It later calls
  * submitPersonElegalData, which validates the fields and runs BankBindTask; when the reply has
  * data, BankBindTask opens MerchantBindValid and finishes the host activity.
  */
@@ -78,6 +78,11 @@
      */
     private BankBean mBankBeanBranch;
     /**
+     * What the branch field showed right after the pick. mBankBeanBranch counts only while the
+     * field still shows exactly this text; see isBranchPicked.
+     */
+    private String mBranchText;
+    /**
      * Both come from BankAddressActivity; only city's code is sent, in the branch search.
      */
     private AddressBean province;
@@ -159,7 +164,13 @@
         // the province name followed straight by the city name, with no separator.
         if (resultCode == Activity.RESULT_OK && 4 == requestCode) {
             province = (AddressBean) data.getSerializableExtra("province");
-            city = (AddressBean) data.getSerializableExtra("city");
+            AddressBean newCity = (AddressBean) data.getSerializableExtra("city");
+            // The branch was searched under the earlier city, so it does not outlive a change of
+            // city. Choosing the same city again keeps it.
+            if (!isSameCity(city, newCity)) {
+                dropBranch();
+            }
+            city = newCity;
             tv_bind_city.setText(province.getName() + city.getName());
         }
     }
@@ -225,8 +236,9 @@
     }
 
     /**
-     * Shows a toast for the first empty field only and returns false; the submit goes ahead only
-     * when every field passes.
+     * Shows a toast for the first failing field only and returns false; the submit goes ahead only
+     * when every field passes. A field fails when it is empty; the branch also fails when its text
+     * is not that of a picked branch.
      */
     private boolean checkInputData() {
         if (StringUtils.isEmpty(et_bind_name.getText().toString())) {
@@ -237,8 +249,11 @@
             ToastUtil.showToast(mContext, R.string.bank_name_empty);
         } else if (StringUtils.isEmpty(tv_bind_city.getText().toString())) {
             ToastUtil.showToast(mContext, R.string.bank_address_empty);
-        } else if (StringUtils.isEmpty(et_bind_branch.getText().toString()) || mBankBeanBranch == null) {
+        } else if (StringUtils.isEmpty(et_bind_branch.getText().toString())) {
             ToastUtil.showToast(mContext, R.string.bank_branch_empty);
+        } else if (!isBranchPicked()) {
+            // The field has text, but no branch code belongs to it.
+            ToastUtil.showToast(mContext, "请搜索并选择开户支行");
         } else if (StringUtils.isEmpty(et_bind_bankcard.getText().toString())) {
             ToastUtil.showToast(mContext, R.string.bank_cardno_empty);
         } else if (StringUtils.isEmpty(et_bind_telephone.getText().toString())) {
@@ -262,10 +277,13 @@
         mOpBank.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                mBankBean = mBankBeans.get(options1);
+                BankBean newBank = mBankBeans.get(options1);
                 // A branch belongs to one bank, so changing the bank drops the earlier branch and
-                // checkInputData then asks for a new one.
-                mBankBeanBranch = null;
+                // checkInputData then asks for a new one. Choosing the same bank again keeps it.
+                if (!isSameBank(mBankBean, newBank)) {
+                    dropBranch();
+                }
+                mBankBean = newBank;
                 tv_bind_bank.setText(mListBanks.get(options1));
             }
         });
@@ -282,8 +300,56 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 mBankBeanBranch = mBankBeanBranchs.get(options1);
                 et_bind_branch.setText(mListBankBranchs.get(options1));
+                // Read back from the field, because an input filter may have shortened the name.
+                mBranchText = et_bind_branch.getText().toString();
             }
         });
+    }
+
+    /**
+     * True while the branch field still shows the picked branch. Text typed by hand, or a picked
+     * name that was edited afterwards, has no branch code and does not count.
+     */
+    private boolean isBranchPicked() {
+        return mBankBeanBranch != null
+                && et_bind_branch.getText().toString().equals(mBranchText);
+    }
+
+    /**
+     * Forgets the picked branch and takes its name out of the field. Text typed by hand stays,
+     * since it can still serve as the keyword of the next search.
+     */
+    private void dropBranch() {
+        if (isBranchPicked()) {
+            et_bind_branch.setText("");
+        }
+        mBankBeanBranch = null;
+        mBranchText = null;
+    }
+
+    /**
+     * Compares by code, because every load of the bank list builds new beans. With no earlier
+     * bank the answer is false.
+     */
+    private boolean isSameBank(BankBean before, BankBean after) {
+        return before != null && after != null
+                && isSameCode(before.getBankcode(), after.getBankcode());
+    }
+
+    /**
+     * Compares by code, which is all the branch search uses of a city. With no earlier city the
+     * answer is false.
+     */
+    private boolean isSameCity(AddressBean before, AddressBean after) {
+        return before != null && after != null
+                && isSameCode(before.getCode(), after.getCode());
+    }
+
+    /**
+     * A missing code never matches, so in doubt the branch has to be picked again.
+     */
+    private boolean isSameCode(String before, String after) {
+        return before != null && before.equals(after);
     }
 
     /**
